On the traffic ticket onboarding page, the Yes and No options and the Continue button keep reacting after the page stops being the visible one. While it slides away, a stray tap on an option can still overwrite the answer that has just been logged, and another tap on Continue logs the answer again and asks the onboarding to move on again. Taps on this page should count only while the page is visible; at any other time they should do nothing. On the visible page, everything should behave as it does today, including continuing without a choice.

The page content is a composable that receives a Boolean, visible, and hands it to OnboardingSheet and to AnimateSlideHorizontally. The sheet is called whatever that value is and gets visible as an argument, so it is probably what plays the exit animation. That means the button and the two options are most likely still on screen, and still tappable, for a short time after the page has stopped being the current one.

None of the three click handlers takes that into account. The handler for Yes calls viewModel.setTrafficTicketBefore(true), the one for No calls it with false, and Continue builds the parameters, logs onboarding_answered and invokes onNextClicked with pageIndex. They do the same thing whether visible is true or false. The rest of the page already follows the flag; the input does not, and that is the cause of the problem.

Take a user who taps Yes, then Continue, and brushes No while the sheet is moving out. At present the event carries traffic_ticket_before as "true", and then the stray tap writes false to the view model. The logged answer and the kept answer now disagree, and the user has no reason to notice. With the handlers tied to visibility, the third tap finds the page not visible and does nothing, so the flow still holds true, in line with the event.

The second case is an impatient double tap on Continue where the second tap lands after visible has turned false. Today that produces a second onboarding_answered event with the same value and a second call to onNextClicked with the same pageIndex. What the activity does with a repeated index still has to be checked; it may be harmless or it may restart a transition. Either way the duplicate event is wrong, and a page on its way out has no business asking to move on. After the change the second tap produces neither.

The obvious way is to test visible directly inside each lambda, but I prefer not to rely on the captured parameter. A lambda built while visible is false keeps that false forever, and if the sheet or an item holds on to the first click handler it receives, the page could end up ignoring every tap once it is shown. Reading the flag through rememberUpdatedState avoids this: even an old lambda sees the value from the latest composition. selectedAnswer already works that way, since it is a delegated state that Continue reads at the moment of the tap.

I also consider a one-shot flag that is set on the first Continue and blocks everything after it. It would close the small gap between the tap and the moment visible actually changes, but it assumes that onNextClicked always leads away from this page. If the activity ever declines to move, the user would be stuck with a dead button. Visibility has no such failure: as long as the page is the visible one, Continue works. The price is that two taps arriving before visible flips both still count, exactly as they do now, and I accept that.

For the options I want the check in one place, so a small local handler takes the chosen Boolean, checks visibility and then writes to the view model. Yes and No both go through it with true and false. Continue gets its own check around its whole body, because logging and moving on belong together: skipping only the event or only the navigation would leave the two out of step.

Continuing without a choice stays as it is. selectedAnswer is nullable, and toString() on null gives "null", which the existing comment documents. On a visible page with no choice made, the event therefore still carries "null" and onNextClicked is still invoked. Whether an unanswered page should count as answered is a separate question, and anyone reading the analytics may depend on the current value. The event name and parameter key stay untouched for the same reason.

Coming back to the page needs no extra handling. When visible becomes true again, the updated state follows it and all three handlers respond as before, so a user can change the answer and continue again, which logs a fresh event. The fragment is still created with no arguments, as the onboarding page list does, and nothing in its outward surface changes. The header comment should mention the new rule, since it describes what tapping does.

A test should compose the content with visible true, tap Yes and expect true in the flow, then switch visible to false, tap No if the node can still be reached, and expect the flow to stay true. The same sequence with Continue should give one event and one onNextClicked call. I would also start with visible false and then turn it true, checking that taps are accepted, because that is the order in which a stale captured value would show up.

@@ -4,7 +4,8 @@
  * Tapping an option writes to that flow, and the collected value marks which option is active.
  * Continue logs the current answer to Firebase Analytics, then asks the onboarding activity to
  * move on from this page's index. A Lottie animation is drawn before the sheet, only while the
- * page is visible.
+ * page is visible. Taps on the options and on Continue also count only while the page is visible,
+ * so a page that is animating out neither changes the answer nor asks to move on again.
  */
 package com.talralio.map.kozalakug.ui.onboarding
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -47,6 +49,15 @@
     override val content: @Composable BoxScope.(Boolean) -> Unit get() = { visible ->
         val answerFlow: StateFlow<Boolean?> = viewModel.trafficTicketBefore
         val selectedAnswer by answerFlow.collectAsState()
+        // Read at tap time by the click handlers below, so that even a handler created in an
+        // earlier composition sees whether the page is visible now.
+        val isPageVisible by rememberUpdatedState(visible)
+        val onAnswerClicked: (Boolean) -> Unit = { answer ->
+            // A tap that lands while the page is not visible must not overwrite the answer.
+            if (isPageVisible) {
+                viewModel.setTrafficTicketBefore(answer)
+            }
+        }
         val lottieComposition by rememberLottieComposition(
             LottieCompositionSpec.RawRes(R.raw.animation_onboarding_light_3),
         )
@@ -72,19 +83,23 @@
             visible = visible,
             progress = pageIndex,
             onClickContinue = {
-                val analytics = FirebaseAnalytics.getInstance(requireContext())
-                val params = Bundle().apply {
-                    // selectedAnswer is nullable, so continuing without a choice logs "null";
-                    // otherwise it logs "true" or "false".
-                    putString("traffic_ticket_before", selectedAnswer.toString())
+                // Logging and moving on belong together, so a tap on a page that is not visible
+                // skips both.
+                if (isPageVisible) {
+                    val analytics = FirebaseAnalytics.getInstance(requireContext())
+                    val params = Bundle().apply {
+                        // selectedAnswer is nullable, so continuing without a choice logs "null";
+                        // otherwise it logs "true" or "false".
+                        putString("traffic_ticket_before", selectedAnswer.toString())
+                    }
+                    analytics.logEvent(
+                        "onboarding_answered",
+                        params,
+                    )
+                    onboardingActivity.onNextClicked.invoke(
+                        pageIndex
+                    )
                 }
-                analytics.logEvent(
-                    "onboarding_answered",
-                    params,
-                )
-                onboardingActivity.onNextClicked.invoke(
-                    pageIndex
-                )
             },
         ) {
             AnimateSlideHorizontally(
@@ -102,7 +117,7 @@
                         title = R.string.rd_yes,
                         icon = R.drawable.ic_yes,
                         isActive = selectedAnswer == true,
-                        onClicked = { viewModel.setTrafficTicketBefore(true) },
+                        onClicked = { onAnswerClicked(true) },
                     )
                 }
                 item {
@@ -114,7 +129,7 @@
                         title = R.string.no_ticket_before,
                         icon = R.drawable.ic_no_ticket,
                         isActive = selectedAnswer == false,
-                        onClicked = { viewModel.setTrafficTicketBefore(false) },
+                        onClicked = { onAnswerClicked(false) },
                     )
                 }
             }
